Message signing and verification can work with only one entry of the messaging keystore, whichever comes first. That makes replacing the signing certificate a hard cut: messages signed shortly before the swap are rejected after it, and a certificate placed ahead of the key stops signing altogether. Let the keystore hold the outgoing and the incoming key side by side. New messages should be signed with the most recently started key whose certificate is currently valid, and messages signed with any private key in the keystore should be accepted. Single-entry keystores and the message format must behave as before.

Both halves of the signature handling take their key material from the same spot. signMessage loads the keystore and asks for the key under keystore.aliases().nextElement(), and verifyMessage checks a non-blank signature against the certificate under that same first alias. Nothing looks at a second entry, so whatever else an operator puts in the PKCS12 file has no effect on either side.

That is fine for as long as the certificate never changes. When it has to be replaced, the operator can only swap one entry for another. A message that is signed before the swap and read after it is checked against the new certificate, SignatureTools.verify returns false or throws, and the message is lost with a SignatureException. Putting both entries in the file does not help, because only the first one counts.

The order of entries is also an awkward thing to depend on. If a plain certificate, say that of the issuing authority, sits ahead of the key entry, getKey returns null for that alias, since there is no key under it. The signing call then receives a null private key and most likely fails, which callers see as "could not sign message" although a usable key is in the same file.

So I want two separate rules. For signing there must be exactly one choice, and it should follow from the certificates themselves: among the private key entries whose certificate is valid now, I take the one whose validity started last. For verifying there should be no choice at all: every private key entry is a key this installation has been given for signing, so a signature made with any of them is good.

Take a keystore with an entry a, valid from 2023-01-01 to 2025-01-01, followed by an entry b, valid from 2024-07-01 to 2026-07-01. Today signing uses a on every date, including 2025-02-01 when it has already expired. With the new rule, signing on 2024-06-01 uses a because b has not started, on 2024-09-01 it uses b because both are valid and b started later, and on 2025-02-01 it uses b because a is over.

For the receiving side, take a message signed with b while a is still listed first. Today the check compares it with a's certificate only and ends in "Signature verification failed". With the new rule a is tried, does not match, b is tried next and matches, and the message goes on to the timestamp check. A signature that matches neither still ends in the same SignatureException with the same text.

An obvious alternative is to write an identifier of the signing entry into the envelope so that the receiver knows which certificate to pick. That would be quicker for the receiver, but it alters a format that other systems may parse, and messages already waiting in a queue would lack the field. Trying a handful of certificates is cheap enough. Another alternative is a setting that names the alias to use, but then somebody has to flip it at the right moment, while the validity dates already express when the new key takes over.

Existing keystores have to keep working, and that shapes the fallbacks. If no certificate is currently valid, signing uses the first private key entry, so an installation with a single expired certificate signs exactly as it does today. If there is no private key entry with a certificate at all, the first alias is used as before, which means a key without a certificate still signs and a file without any key still fails as it does now.

On the verifying side, the first alias always stays in the candidate list, and comes first, even when it is only a certificate. A keystore that carries nothing but the sender's certificate verifies today, and it must go on doing so. Other plain certificates further down are not tried, because they may be there merely as issuers. I do not apply validity dates here: the present check does not look at them, and a message signed just before the end of a certificate should still be readable a little later.

One detail needs care once there are several candidates. Two keys can differ in size, and with RSA some Java versions throw a SignatureException for a signature of the wrong length where others simply return false. SignatureTools.verify may pass that on. If it escaped from the first candidate, the second would never be tried, so I catch SignatureException per candidate and remember the first. When nothing matches, I rethrow that one, or the usual "Signature verification failed" if every candidate just said no. With one candidate this gives the same exception as today.

The call to SignatureTools.verify therefore goes through a small method that declares SignatureException itself, so the catch is legal whether or not the tool declares it. Unchecked exceptions are left alone and surface as they do now. What SignatureTools.verify does when the key algorithm differs, for example an elliptic curve certificate and an RSA signature, still has to be checked; if it throws something unchecked there, a rollover between algorithms needs a further look.

To recognise a signing entry I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter also says yes to secret keys, which have no certificate, and reading validity dates from them would fail. All entries are opened with the one keystore password that getKey already receives, so an incoming key has to be stored under that same password.

As for callers, the queue messages in this program are created with signing switched off, and the mobile threat request to the Azure queue is the one that is always signed. Its receiver probably holds our certificate separately, so it has to know the incoming one before its start date. For a keystore that already has several key entries, the signing key may change as soon as this is in place, which is intended and is why the task states the rule. The old entry can be dropped once messages signed with it have aged out.

A test should build small PKCS12 keystores and pin the choices down: the later of two valid entries signs, an entry whose start lies in the future does not, and a lone expired entry still does. It should put a plain certificate ahead of the key and expect signing to work. For verification it should accept signatures by either of two keys, including two of different size, accept one by the first alias of a certificate-only keystore, and reject one by a key that is absent with the present message text.

@@ -2,7 +2,9 @@
  * Wraps Base64 payloads in a timestamped envelope, optionally signs it with the private key of a
  * PKCS12 keystore kept Base64-encoded in the injected configuration, and AES-encrypts the envelope
  * for sending; decryptAndVerifyMessage reverses these steps. Signing and verifying both call
- * loadKeystore and use the entry under the keystore's first alias. The keystore password and the
+ * loadKeystore. The keystore may hold several private keys, so that a signing certificate can be
+ * replaced without a hard cut: signing uses the currently valid entry that started last, verifying
+ * accepts a signature made with any of them. The keystore password and the
  * AES key are fetched from configuration on each call and cleared in finally blocks once used.
  */
 package com.dalvavio.mobilecontrol.server.commons.messaging;
@@ -26,6 +28,12 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,7 +108,7 @@
         try {
             keyStorePwd = this.config.getCoreMessagingKeyStorePassword();
             KeyStore keystore = loadKeystore(keyStorePwd);
-            PrivateKey caPrivateKey = (PrivateKey) keystore.getKey(keystore.aliases().nextElement(), keyStorePwd);
+            PrivateKey caPrivateKey = (PrivateKey) keystore.getKey(findSigningAlias(keystore, new Date()), keyStorePwd);
             return Base64.encodeBase64String(SignatureTools.signData(toBeSigned.getBytes(StandardCharsets.UTF_8), caPrivateKey));
         } catch (Exception e) {
             // Any failure, from loading the keystore to signing, reaches callers as a
@@ -110,6 +118,49 @@
             CommonUtilities.clearCharArrays(keyStorePwd);
         }
     }
+
+    /**
+     * Of the private key entries whose certificate is valid at the given moment, picks the one
+     * whose validity started last; on equal start dates the one listed first wins.
+     */
+    private String findSigningAlias(KeyStore keystore, Date now) throws KeyStoreException {
+        final List<String> keyAliases = listPrivateKeyAliases(keystore);
+        String newestAlias = null;
+        Date newestStart = null;
+
+        for (String alias : keyAliases) {
+            final X509Certificate certificate = (X509Certificate) keystore.getCertificate(alias);
+            final Date start = certificate.getNotBefore();
+            if (now.before(start) || now.after(certificate.getNotAfter())) {
+                continue;
+            }
+            if (newestStart == null || start.after(newestStart)) {
+                newestAlias = alias;
+                newestStart = start;
+            }
+        }
+
+        if (newestAlias != null) {
+            return newestAlias;
+        }
+        // Nothing is valid right now: keep signing with the first key there is, or with the first
+        // alias if no private key comes with a certificate.
+        return keyAliases.isEmpty() ? keystore.aliases().nextElement() : keyAliases.get(0);
+    }
+
+    /**
+     * @return the aliases of all private keys that come with a certificate, in keystore order
+     */
+    private List<String> listPrivateKeyAliases(KeyStore keystore) throws KeyStoreException {
+        final List<String> keyAliases = new ArrayList<>();
+        for (String alias : Collections.list(keystore.aliases())) {
+            if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
+    }
+
     private String encryptAndEncodeMessage(byte[] message) throws EncryptionException {
         byte[] key = {};
         try {
@@ -130,12 +181,10 @@
             CommonUtilities.clearCharArrays(keyStorePwd);
         }
 
-        // A signature is checked only when it is non-blank, against the certificate under the
-        // first alias; an unsigned envelope goes straight to the age check.
+        // A signature is checked only when it is non-blank; an unsigned envelope goes straight to
+        // the age check.
         if (StringUtils.isNotBlank(message.getSignature())) {
-            if (!SignatureTools.verify((message.getMessage() + message.getTimestamp()).getBytes(StandardCharsets.UTF_8), Base64.decodeBase64(message.getSignature()), (X509Certificate) keystore.getCertificate(keystore.aliases().nextElement()))) {
-                throw new SignatureException("Signature verification failed");
-            }
+            verifySignature(message, keystore);
         }
 
         ZonedDateTime past = ZonedDateTime.parse(message.getTimestamp());
@@ -147,6 +196,40 @@
     }
 
     /**
+     * The envelope does not say which key signed it, so the candidate certificates are tried one
+     * after the other until one matches.
+     */
+    private void verifySignature(MessageWithSignature message, KeyStore keystore) throws SignatureException, KeyStoreException {
+        final byte[] signedData = (message.getMessage() + message.getTimestamp()).getBytes(StandardCharsets.UTF_8);
+        final byte[] signature = Base64.decodeBase64(message.getSignature());
+
+        // The first alias is always a candidate, even if it holds only a certificate.
+        final Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(keystore.aliases().nextElement());
+        candidates.addAll(listPrivateKeyAliases(keystore));
+
+        SignatureException firstFailure = null;
+        for (String alias : candidates) {
+            try {
+                if (isSignedWith(signedData, signature, (X509Certificate) keystore.getCertificate(alias))) {
+                    return;
+                }
+            } catch (SignatureException e) {
+                // A signature made with a key of another size can end up here; a later candidate
+                // may still match.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure != null ? firstFailure : new SignatureException("Signature verification failed");
+    }
+
+    private boolean isSignedWith(byte[] signedData, byte[] signature, X509Certificate certificate) throws SignatureException {
+        return SignatureTools.verify(signedData, signature, certificate);
+    }
+
+    /**
      * AES-decrypts, Base64-decodes and parses the envelope, verifies it, and returns only the
      * inner payload; the key is derived anew on each call, so sender and receiver need the same
      * configuration.
